The saved installment card view should open on the installment option the card already holds. Today it always preselects the first option, even when buildParams has stored a different period in the same card item. The shopper's earlier choice can then be replaced without notice. The option chosen earlier can also keep its selected flag, so two options count as selected and tapping the earlier one clears the selection. Exactly one option should be selected on opening, with its total shown. Fall back to the first option when the stored period is missing or no longer offered. Tapping the current option should still deselect it.

The view keeps its selection in two places: the selectedChildItem field and the isSelected flag on each entry of childItems. Binding sets both for childItems[0] and looks at nothing else. That is fine the first time a card is shown, but it ignores any choice the card item already carries.

The card item does carry one. When an option is selected, buildParams copies its amounts into istCacheCardItem and sets periodNum to the option's itemCode. The comment above that code says the item is changed in place. IstSaveClickListener puts the result of buildParams into presenter.paymentCacheParams, so the item probably outlives the dialog and may be handed to a new view later. Whether the dialog really reuses the same object still has to be checked at the caller, but the item's contents already support restoring the choice.

Take a card with options whose codes are 3, 6 and 12, where the shopper has saved 12. The item then has periodNum 12, and the option with code 12 still has isSelected set to true. If a new view is bound to that item, the present code sets selectedChildItem to option 3 and sets its flag to true, but it never clears the flag on option 12. The total shown is the one for option 3, while two options are flagged.

The next tap makes this worse. If the shopper taps option 12, onItemSelected clears the flags of the others and then toggles the flag of option 12. That flag was still true, so it becomes false, selectedChildItem becomes null, the total goes blank and the view reports itself as invalid. A second tap is needed to select option 12. If the shopper does not notice and saves with option 3 selected, buildParams writes the values of option 3 over the stored period.

With the new code the same item opens on option 12. findSavedOption compares periodNum with each itemCode and returns the match. selectOption then sets the flag on that option, clears it on options 3 and 6, and shows the cusTotalAmount of option 12. Tapping option 3 moves the selection there in one tap.

I match on periodNum and not on the isSelected flags that are already in the list. The flags also record taps that were never saved, because onItemSelected changes them immediately. If a shopper taps option 6 and closes the dialog without saving, the flag says 6 but the stored period is still 12. The stored period is what the card will be paid with, so it is the better source. It also works if childItems has been replaced by fresh objects with the same codes, since no flag would survive that.

The fallback stays childItems[0]. It applies when periodNum is null and when no option has the stored code, for example when the item holds 24 and only 3, 6 and 12 are offered. In that case the item's old period fields stay as they are until buildParams runs with a selection, at which point storePeriod overwrites them.

One consequence is worth stating. If a card arrives with periodNum already filled in before the shopper has chosen anything, the view now opens on that option too. I think that is right, because the item says which period it holds and the view should agree with it. A card without that value opens on the first option as before.

The deeper cause is that binding and clicking each update the flags and the field with their own code. I therefore route both through selectOption, which takes the option to select, or null for none. It derives every flag from that single argument, so a leftover flag cannot survive. Just clearing the flags at the start of binding would fix the double selection, but it would leave two copies of the logic that could drift apart again.

The click handler can then decide by comparing the tapped option with selectedChildItem instead of negating a flag. Tapping the current option still passes null, so the total goes blank and validity is reported as false, as happens now. I use identity for the comparison, because two options could hold equal values and still be separate entries in the grid.

The writing side deserves a name as well. Moving the copying into storePeriod puts it next to findSavedOption, so it is clear that the periodNum written by one is what the other reads. The present block assigns periodCusInterestAmount twice with the same value, and one assignment is enough. With no selection, the period fields are still left untouched and only the CVV is copied.

The total is formatted in three places today, each stripping trailing zeros and calling toPlainString. Two of them fall back to an empty string, while the one in binding uses selectedChildItem!! and does not tolerate a null amount. A single showTotal that accepts a nullable BigDecimal covers all three, so 120.00 reads 120 everywhere. An option without a total would show blank on opening, just as it already does after a tap. This needs an import of java.math.BigDecimal.

The private companion functions onItemSelected and notifyValidity take the view as an argument only to reach its members, so they fit better as instance methods. The AdapterView import goes with them, because the click callback only needs the position. The companion functions isValid and setCvvText must stay where they are, since IstCacheCvvWatcher calls them through the class name. buildParams keeps its signature for IstSaveClickListener. The delayed first validity report also stays at 10 ms.

Tests should bind a view to an item whose periodNum matches the third option and check that only that option is flagged, that its total is shown, and that buildParams returns its code. Further cases should cover a null periodNum, a code that is not offered, and a leftover flag on an option that was tapped but never saved. The last case should tap the preselected option, expect no flag and a blank total, then tap it again and expect it to be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved installment card's number, logo and total. The user picks one installment option
  * from a two-column grid and types a CVV, and buildParams turns these choices into
- * SavePaymentCacheParams. setIstCacheCardItem must be called before createView and buildParams,
- * because both read the lateinit item. Validity, which needs a CVV of the right length and a
+ * SavePaymentCacheParams. buildParams also stores the chosen option in the item, and a view bound
+ * to that item opens on the stored option, or on the first one when there is no match.
+ * setIstCacheCardItem must be called before createView and buildParams, because both read the
+ * lateinit item. Validity, which needs a CVV of the right length and a
  * selected option, goes to onBottomBtnStateChange in three cases: after each CVV edit, after each
  * option click, and once shortly after binding. buildParams also reads cvvText, which is set only
  * after IstCacheCvvWatcher has fired.
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,11 +29,13 @@
 import com.weltetia.global.bundles.settlement.feature.R
 import com.weltetia.global.bundles.settlement.fillorder.model.SavePaymentCacheParams
 import com.weltetia.jdsdk.utils.FontsUtil
+import java.math.BigDecimal
 
 class IstCacheCardView(private val context: Context) : BasePaymentPartView(context) {
     private lateinit var istCacheCardItem: PaymentMethod.ISTCacheCardItem
     /**
      * Null when the card has no options or when the user has toggled the current option off.
+     * Assigned only in selectOption, which keeps the isSelected flags of the options in step.
      */
     private var selectedChildItem: PaymentMethod.PaymentMethodItem3? = null
     /**
@@ -63,18 +66,9 @@
         // The CVV is written into the item passed to setIstCacheCardItem, so that object is
         // changed in place.
         this.istCacheCardItem.cacheCard.cvv = this.cvvText
-        val selectedItem = this.selectedChildItem
         // With no selection only the CVV is copied, and the period fields keep whatever the item
         // already held.
-        if (selectedItem != null) {
-            this.istCacheCardItem.periodAmount = selectedItem.periodAmount
-            this.istCacheCardItem.periodNum = selectedItem.itemCode
-            this.istCacheCardItem.periodCusInterestAmount = selectedItem.periodCusInterestAmount
-            this.istCacheCardItem.periodCusTotalAmount = selectedItem.periodCusTotalAmount
-            this.istCacheCardItem.periodCusInterestAmount = selectedItem.periodCusInterestAmount
-            this.istCacheCardItem.cusTotalAmount = selectedItem.cusTotalAmount
-            this.istCacheCardItem.periodInterestPayer = selectedItem.periodInterestPayer
-        }
+        this.selectedChildItem?.let { storePeriod(it) }
         params.cachePayment.istCacheCard = this.istCacheCardItem
         return params
     }
@@ -110,27 +104,23 @@
             view.findViewById<SimpleDraweeView>(R.id.rd)
         )
         // First filled from the card's own period total, or blank if that is null. When options
-        // exist, it is replaced below with the first option's total.
-        view.findViewById<TextView>(R.id.rg).text =
-            istCacheCardItem.periodCusTotalAmount?.stripTrailingZeros()?.toPlainString() ?: ""
+        // exist, it is replaced below with the preselected option's total.
+        showTotal(istCacheCardItem.periodCusTotalAmount)
 
         val childItems = istCacheCardItem.cacheCard.childItems
         // With no options, the grid gets no adapter, selectedChildItem stays null and isInputValid
         // can never return true. The delayed validity report and the font change are also skipped.
         if (childItems.isNullOrEmpty()) return
 
-        // The first option is preselected, so the view starts with a total and a selection.
-        val firstItem = childItems[0]
-        selectedChildItem = firstItem
-        firstItem.isSelected = true
+        // The stored option is preselected, or else the first one, so the view starts with a total
+        // and a selection. Flags left over from an earlier view are cleared at the same time.
+        selectOption(childItems, findSavedOption(childItems) ?: childItems[0])
 
         val adapter = PaymentTabAdapter(childItems)
         // rb shows when any option has zero interest. The sign is compared, so an amount like 0.5
         // does not count as zero.
         view.findViewById<TextView>(R.id.rb).visibility =
             if (childItems.firstOrNull { it.periodCusInterestAmount?.signum() == 0 } != null) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.rg).text =
-            selectedChildItem!!.cusTotalAmount.stripTrailingZeros().toPlainString()
 
         view.findViewById<RecyclerView>(R.id.i2).addItemDecoration(
             GridSpacingItemDecoration(2,
@@ -139,13 +129,73 @@
             )
         )
         view.findViewById<RecyclerView>(R.id.i2).adapter = adapter
-        adapter.setItemClickListener { parent, itemView, position, id ->
-            onItemSelected(childItems, adapter, this, view, parent, itemView, position, id)
+        adapter.setItemClickListener { _, _, position, _ ->
+            onItemSelected(childItems, adapter, position)
         }
         // Initial validity is posted to the view's queue 10 ms later rather than reported right
         // away.
-        rootView.postDelayed({ notifyValidity(this) }, 10L)
+        rootView.postDelayed({ notifyValidity() }, 10L)
         FontsUtil.changeTextFont(view.findViewById<TextView>(R.id.rg), 4097)
+    }
+
+    /**
+     * Finds the option whose code the item holds in periodNum, which is where storePeriod puts it.
+     * Returns null when the item holds no period or when the card does not offer that period.
+     */
+    private fun findSavedOption(
+        childItems: List<PaymentMethod.PaymentMethodItem3>
+    ): PaymentMethod.PaymentMethodItem3? {
+        val savedCode = istCacheCardItem.periodNum ?: return null
+        return childItems.firstOrNull { it.itemCode == savedCode }
+    }
+
+    /**
+     * Copies the chosen option into the item. findSavedOption reads periodNum back later.
+     */
+    private fun storePeriod(option: PaymentMethod.PaymentMethodItem3) {
+        istCacheCardItem.periodAmount = option.periodAmount
+        istCacheCardItem.periodNum = option.itemCode
+        istCacheCardItem.periodCusInterestAmount = option.periodCusInterestAmount
+        istCacheCardItem.periodCusTotalAmount = option.periodCusTotalAmount
+        istCacheCardItem.cusTotalAmount = option.cusTotalAmount
+        istCacheCardItem.periodInterestPayer = option.periodInterestPayer
+    }
+
+    /**
+     * Makes option the only selected one and shows its total. Null clears the selection and blanks
+     * the total.
+     */
+    private fun selectOption(
+        childItems: List<PaymentMethod.PaymentMethodItem3>,
+        option: PaymentMethod.PaymentMethodItem3?
+    ) {
+        for (childItem in childItems) {
+            childItem.isSelected = childItem === option
+        }
+        selectedChildItem = option
+        showTotal(option?.cusTotalAmount)
+    }
+
+    private fun onItemSelected(
+        childItems: List<PaymentMethod.PaymentMethodItem3>,
+        adapter: PaymentTabAdapter,
+        position: Int
+    ) {
+        val tappedItem = childItems[position]
+        // Tapping the already selected option leaves nothing selected, blanks the total and
+        // reports invalid.
+        selectOption(childItems, if (tappedItem === selectedChildItem) null else tappedItem)
+        adapter.notifyDataSetChanged()
+        notifyValidity()
+    }
+
+    private fun showTotal(amount: BigDecimal?) {
+        rootView.findViewById<TextView>(R.id.rg).text =
+            amount?.stripTrailingZeros()?.toPlainString() ?: ""
+    }
+
+    private fun notifyValidity() {
+        onBottomBtnStateChange?.invoke(isInputValid())
     }
 
     companion object {
@@ -159,36 +209,5 @@
             val dialog = ResultDialog(view.context, 1)
             dialog.show()
         }
-
-        private fun onItemSelected(
-            childItems: ArrayList<*>,
-            adapter: PaymentTabAdapter,
-            view: IstCacheCardView,
-            rootView: View,
-            parent: AdapterView<*>?,
-            itemView: View?,
-            position: Int,
-            id: Long
-        ) {
-            // Every other option is cleared first, and then the tapped one is toggled. Tapping the
-            // already selected option therefore leaves nothing selected, blanks the total and
-            // reports invalid.
-            for (i in childItems.indices.filter { index -> index != position }) {
-                (childItems[i] as PaymentMethod.PaymentMethodItem3).isSelected = false
-            }
-            val selectedItem = childItems[position] as PaymentMethod.PaymentMethodItem3
-            selectedItem.isSelected = !selectedItem.isSelected
-            adapter.notifyDataSetChanged()
-            // The selection follows the toggle result, so a deselected item never stays in
-            // selectedChildItem.
-            view.selectedChildItem = if (selectedItem.isSelected) selectedItem else null
-            rootView.findViewById<TextView>(R.id.rg).text =
-                view.selectedChildItem?.cusTotalAmount?.stripTrailingZeros()?.toPlainString() ?: ""
-            view.onBottomBtnStateChange?.invoke(view.isInputValid())
-        }
-
-        private fun notifyValidity(view: IstCacheCardView) {
-            view.onBottomBtnStateChange?.invoke(view.isInputValid())
-        }
     }
 }
